In the slide viewer, the previous and next arrows look the same on every page. On the first page the previous arrow still asks for a page before the deck, and on the last page the next arrow asks for one past it. The side tap areas do the same. Users should be able to tell when they have reached either end: an arrow with nowhere to go should look dimmed and ignore taps, and should come back as soon as a page exists in that direction, including while slides are still arriving. Paging should never request a page outside the deck. Tapping the side areas should otherwise behave as it does today.

The paging controls in bindOrientationUi all work the same way today. ivPptGoNext and viewEndClick take the selected index, or 0 when nothing is selected, add 1 and pass the result to selectPageByIndex. ivPptGoPrev and viewStartClick do the same with 1 subtracted. None of the four handlers looks at how many pages there are, and nothing in them changes how the arrows look.

Two things follow from that. The user gets no hint from the arrows that the deck has ended, because both look live on every page. The handlers also send the view model indices that cannot belong to any page. Whether selectPageByIndex ignores such an index is probably the case but would have to be checked. Either way, the screen already knows the page count, so it should not ask in the first place.

Take a deck of 12 pages with the last one selected, which is index 11. Tapping next currently calls selectPageByIndex(12), although the valid indices are 0 to 11. With index 0 selected, tapping previous calls selectPageByIndex(-1). With the bounded step, the target 12 is not in 0 until 12 and -1 is not either, so neither call is made. From index 4, next still selects 5 and previous still selects 3, exactly as now.

For the stepping itself I want one helper, stepPage, that takes the direction as a delta, computes the target from the current selection and only forwards it when it lies inside the deck. In the step itself, the four handlers then differ only in the sign they pass. Repeating a bounds check in each handler would also work, but it would be four copies of a condition that has to stay consistent with the dimming of the arrows.

The dimming belongs in updateIndicator, since that method already receives the current index and the page count and is what keeps the page label right. PageSelectCollector calls it whenever the selection changes, so a page turn started from the web content reaches the arrows as well as one started from a native control. Refreshing the arrows only inside the click handlers would miss those page turns, and it would also miss pages that arrive while the deck is still being generated.

The position inside updateIndicator matters. The method returns early when count is 0 or less, and again when the adapter already shows the same page and count. I put the arrow refresh ahead of both returns, so an empty deck leaves both arrows disabled instead of keeping whatever state they had. The conditions are written as ranges for the same reason. Previous is enabled when currIndex is in 1 until count, and next when it is in 0 until count - 1. With count 0 both ranges are empty, even if an old index such as 3 is still selected.

A few values show the result. Index 0 of 12 gives previous disabled and next enabled, index 11 of 12 gives the reverse, and index 5 of 12 enables both. A deck with a single page disables both arrows. If the user is on index 2 of 3 and a fourth page arrives, the next updateIndicator call sees count 4, and 2 is in 0 until 3, so next becomes available again without any action from the user.

The existing setButtonEnabled helper is tempting, but it also clears isClickable. A view that is neither enabled nor clickable does not consume touches on Android, so a tap on a dimmed arrow could pass through to whatever lies underneath it, probably one of the tap areas or the slide itself. A disabled view that stays clickable swallows the touch and does not call its listener, which is what I want from a control at the end of its range. So the arrows get their own small extension, setPagingEnabled, which changes isEnabled and the opacity and leaves isClickable alone. It uses the same half opacity so that the disabled look stays consistent.

That extension returns at once when the view is already in the requested state. onWebTouchShowBar calls updateIndicator with force = true on every touch event on the content, and a single drag can deliver many of those. Without the check, each event would start the same opacity animation again for no visible effect. The comment in that listener says that force only rewrites the label and restarts its fade, which stops being accurate, so it has to mention the arrows too.

The arrows also need a correct state before the first page list or selection is collected. bindOrientationUi therefore refreshes them once, using the view model's current selection and page count. Without pages both start disabled. If the screen is rebuilt after a rotation and the view model still holds the deck, they start in the state that fits the current page. The arrows are accessed with safe calls, as in the present handlers, so a layout without them simply skips the refresh.

The tap areas keep the rest of their behaviour. StartViewClickListener and EndViewClickListener still run after the step, whether or not a page was selected, because their job of toggling the bar is still useful on the first and last page. The arrows behave differently at the ends: a tap on a disabled arrow no longer reaches scheduleHideBar, so it does not restart the hide countdown. I think that is right, because a dimmed control should have no effect at all, and a countdown that is already pending simply continues.

A test should pin down the boundaries rather than the animation. With 12 pages, it should check isEnabled on both arrows at indices 0, 5 and 11, then with one page and with none, and finally after the list grows while the last page is selected. It should also check that tapping viewEndClick at index 11 makes no selectPageByIndex call while its listener still runs, and that a disabled arrow remains clickable. The page count comes from the same list that feeds the page label, so the arrows and a label such as "12/12" should always agree.

@@ -683,8 +683,8 @@
     }
 
     private fun onWebTouchShowBar(v: View, event: MotionEvent): Boolean {
-        // force=true only rewrites the label and restarts its fade; the indicator strip is left
-        // untouched.
+        // force=true rewrites the label, restarts its fade and refreshes the paging arrows; the
+        // indicator strip is left untouched.
         updateIndicator(force = true)
         return false
     }
@@ -751,6 +751,9 @@
         count: Int = mViewModel.pages.get()?.size ?: 0,
         force: Boolean = false,
     ) = mBinding.apply {
+        // The arrows are refreshed before the early returns below, so an empty deck disables them
+        // too.
+        updatePagingButtons(currIndex, count)
         // With zero pages nothing is shown. Unless force is set, the update is skipped when the
         // adapter already shows the same page and count.
         if (count <= 0) return@apply
@@ -859,6 +862,41 @@
         }
     }
 
+    /**
+     * Moves the selection by delta pages, counting from 0 when nothing is selected. A target
+     * outside the deck is ignored, so the view model is only asked for pages that exist.
+     */
+    private fun stepPage(delta: Int) {
+        val target = (mViewModel.pageSelected.get()?.index ?: 0) + delta
+        val count = mViewModel.pages.get()?.size ?: 0
+        if (target in 0 until count) {
+            mViewModel.selectPageByIndex(target)
+        }
+    }
+
+    /**
+     * Previous is available from the second page on, next up to the last page but one. With no
+     * pages both ranges are empty, so both arrows are disabled.
+     */
+    private fun updatePagingButtons(
+        currIndex: Int = mViewModel.pageSelected.get()?.index ?: 0,
+        count: Int = mViewModel.pages.get()?.size ?: 0,
+    ) {
+        mBinding.ivPptGoPrev?.setPagingEnabled(currIndex in 1 until count)
+        mBinding.ivPptGoNext?.setPagingEnabled(currIndex in 0 until count - 1)
+    }
+
+    /**
+     * Dims a disabled arrow to half opacity. Unlike setButtonEnabled, the view stays clickable, so
+     * a disabled arrow still swallows the tap instead of passing it to the view underneath.
+     */
+    private fun View.setPagingEnabled(enabled: Boolean) {
+        // Called on every touch of the content, so an unchanged state starts no new animation.
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        animate().alpha(if (enabled) 1f else 0.5f)
+    }
+
     // 页码标签淡入
     private fun ActivitySearchPptBinding.pageTextFade() {
         // Fades the page label to full opacity over barDelayMs.
@@ -866,9 +904,10 @@
     }
 
     /**
-     * Next and previous step the selected index by one from the current one, taking 0 when nothing
-     * is selected, and restart the bar's auto-hide. The start and end tap areas step the same way
-     * before running their listeners. Both landscape buttons toggle the orientation.
+     * Next and previous step the selected index by one within the deck and restart the bar's
+     * auto-hide. Each arrow is disabled while there is no page in its direction. The start and end
+     * tap areas step the same way before running their listeners, which also run at the ends of
+     * the deck. Both landscape buttons toggle the orientation.
      */
     private fun bindOrientationUi() {
         with(mBinding) {
@@ -879,22 +918,24 @@
                 0.5.dp,
             )
             llLandscape?.setOnThrottledClick { toggleOrientation() }
+            // Gives the arrows a correct state before the first page list or selection arrives.
+            updatePagingButtons()
             ivPptGoNext?.setOnThrottledClick {
-                mViewModel.selectPageByIndex((mViewModel.pageSelected.get()?.index ?: 0) + 1)
+                stepPage(1)
                 scheduleHideBar()
             }
             ivPptGoPrev?.setOnThrottledClick {
-                mViewModel.selectPageByIndex((mViewModel.pageSelected.get()?.index ?: 0) - 1)
+                stepPage(-1)
                 scheduleHideBar()
             }
             ivLandSpace?.setOnThrottledClick { toggleOrientation() }
             centerClick?.setOnTouchListener(::onCenterTouch)
             viewStartClick?.setOnThrottledClick {
-                mViewModel.selectPageByIndex((mViewModel.pageSelected.get()?.index ?: 0) - 1)
+                stepPage(-1)
                 StartViewClickListener(this, this@SearchPptActivity)(it)
             }
             viewEndClick?.setOnThrottledClick {
-                mViewModel.selectPageByIndex((mViewModel.pageSelected.get()?.index ?: 0) + 1)
+                stepPage(1)
                 EndViewClickListener(this, this@SearchPptActivity)(it)
             }
         }
